Every time the mode widgets are refreshed, the provider reopens the shared widget preferences once for each widget it draws. Because they are opened in multi-process mode, each open also repeats the check for changes made by another process. A refresh always redraws every placed widget, so this repeated work grows with the number of widgets and runs on every update broadcast. The refresh should read all widgets' saved name, device id and mode id from a single open of the preferences. When no widgets are placed, it should not open them at all. What each widget shows and sends must not change.

Right now `onUpdate` asks the `AppWidgetManager` for every widget id this provider owns and rebuilds each one in turn. For every id it calls `loadModeWidgetState(context, widgetId)`. That method starts by calling `context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)` and then reads three strings whose keys are a prefix plus the widget id. So one update pass over N widgets opens the same preferences file N times.

The platform does not make that open free. It looks the file up under a lock. When `MODE_MULTI_PROCESS` is set, it also checks whether the backing file changed behind its back, which means a stat of the file and possibly a reload that the next read waits for. Doing this once per pass is useful, because the configure activity writes these entries and the check is what lets the provider see them. Doing it again for the second, third and tenth widget in the same pass adds nothing: the file has no reason to change between two iterations of one loop.

This path is hot because the loop ignores the `appWidgetIds` it is given and always walks the full set. The comment above the loop says the configure activity's broadcast depends on that. Every periodic update, every configure and every host-triggered refresh therefore pays for all widgets, not just the one that changed. I do not want to narrow the loop to the passed ids. That would break the rebuild-everything contract the configure activity relies on, and it would change which widgets get redrawn. Making each iteration cheaper is the safe lever.

The fix is to separate opening the preferences from reading one widget's entries. I will pull the open into a small static helper, `openWidgetPrefs(Context)`, that keeps exactly the same name and mode. I will add a `loadModeWidgetState(SharedPreferences, int)` overload holding the existing reads, log lines and empty-string defaults unchanged. `onUpdate` then opens the preferences once before the loop and passes that handle to the overload for each id.

The existing `loadModeWidgetState(Context, int)` stays with the same signature and visibility. It becomes a one-line delegation that opens the preferences and calls the new overload. Anything that calls it today gets the same `ModeWidgetState` with the same values and the same log output.

I considered keeping a `SharedPreferences` reference in a field so that later passes can reuse it too. I am not doing that. The platform may create a fresh provider instance for every broadcast, so a field would rarely survive from one pass to the next. When it did survive, it would hold a handle across broadcasts, and it is the per-open change check that picks up the configure activity's writes from another process. A local variable scoped to one pass keeps one check per pass, which is the right amount.

I also considered reading everything with `getAll()` and looking keys up in the copy. That copies the whole map, including entries for widgets that no longer exist. Three `getString` calls per widget on an already loaded instance are cheaper and keep the defaults exactly as they are.

Two smaller bits of per-widget work can go at the same time. `context.getPackageName()` is called for every `RemoteViews` even though it cannot change within a pass, so I read it once next to the preferences. The intent is built with `new Intent(context, ZModeWidgetActivity.class)` and then immediately given `setClass(context, ZModeWidgetActivity.class)`. That second call sets the same component the constructor already set, so removing it leaves the intent identical while dropping a redundant component construction per widget. Action, flags and both extras stay as they are.

There is one edge case where opening once up front would be worse than today: no widgets are placed. Today the loop body never runs in that case, so the preferences are never opened. To avoid a regression, `onUpdate` returns early when `getAppWidgetIds` gives an empty array. It still calls `super.onUpdate(context, appWidgetManager, appWidgetIds)` on that path, so the base class sees the same call it sees now, and the non-empty path still ends with the same `super.onUpdate` call after the loop.

Here is how it looks for three widgets with ids 7, 8 and 9, where widget 7 was configured as name "Night", some hub id and mode id "3". Today one pass makes three `getSharedPreferences` calls, each with its own multi-process change check, and three `getPackageName` calls. With the change it makes one of each. Widget 7 still gets the title "Night", and its button still starts `ZModeWidgetActivity` with action `SET_MODE`, extras `vera-id` set to the hub id and `mode-id` set to "3", and a `PendingIntent` with request code 7. Widgets 8 and 9 get their own values or, if nothing is saved for them, an empty title and empty ids, exactly as before. With zero widgets placed, today's code and the new code both draw nothing, and neither opens the preferences.

Subclassing is one risk. `loadModeWidgetState(Context, int)` is protected, so a subclass could override it to change how state is loaded, and after this change `onUpdate` calls the `SharedPreferences` overload instead. As far as I know the provider is not subclassed anywhere; the configure activity and the tests refer to it only through its constants, its class literal and by instantiating it directly. I will still keep the new overload protected so that a future subclass has a matching hook at the level `onUpdate` actually uses.

Deletion handling in `onReceive`, the preference key prefixes and `PREFS_NAME` stay untouched. The configure activity's reads and writes through those constants, and the test's lookups by `MODE_PREFS_NAME + id` and friends, keep working as they do now. The stored format, meaning one string per prefix-plus-id key, does not change.

A test should pin down that behaviour is identical while the work is shared. With two or more widgets saved under different names and mode ids, one `onUpdate` pass should leave each widget with its own title and each button's intent with its own `vera-id` and `mode-id` extras. That catches any mix-up from reusing the single preferences handle. Another case should run `onUpdate` with no widgets placed and check that nothing is drawn and no exception is thrown. Calling the `Context` overload of `loadModeWidgetState` directly for a configured id should still return the saved strings, and for an unknown id it should return the empty defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws each mode widget from preferences saved by the configure activity. For each widget id it
  * reads a name, a device id and a mode id, shows the name as the title, and makes the button start
- * ZModeWidgetActivity with a SET_MODE intent that carries both ids. Deletion broadcasts are
- * handled here rather than by the base class.
+ * ZModeWidgetActivity with a SET_MODE intent that carries both ids. The preferences are opened
+ * once per update pass and shared by every widget read in it. Deletion broadcasts are handled
+ * here rather than by the base class.
  */
 package com.dorsano.zcastle.widgets;
 
@@ -45,10 +46,28 @@
         public String modeId = "";
     };
 
+    /**
+     * Opens the preferences and reads one widget. A pass over several widgets should open the
+     * preferences once and use the SharedPreferences overload instead.
+     */
     protected ModeWidgetState loadModeWidgetState(Context context, int widgetId){
+        return loadModeWidgetState(openWidgetPrefs(context), widgetId);
+    }
 
-        SharedPreferences p = context.getSharedPreferences(PREFS_NAME,
+    /**
+     * Opens the shared widget preferences. With MODE_MULTI_PROCESS every call checks the backing
+     * file for changes made by another process, so callers handling many widgets open it once.
+     */
+    protected static SharedPreferences openWidgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads one widget's entries from preferences that are already open; the preferences are not
+     * reopened here.
+     */
+    protected ModeWidgetState loadModeWidgetState(SharedPreferences p, int widgetId){
         
         ModeWidgetState ws = new ModeWidgetState();
         
@@ -91,14 +110,23 @@
         // The passed appWidgetIds do not drive the loop; every widget of this provider is rebuilt,
         // which the configure activity's broadcast relies on.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds.length == 0) {
+            // No widgets placed: nothing to read or draw, so leave the preferences unopened.
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+
+        // One preferences handle and one package name serve the whole pass; opening the
+        // preferences per widget repeated the multi-process change check for every id.
+        SharedPreferences prefs = openWidgetPrefs(context);
+        String packageName = context.getPackageName();
         for (int widgetId : allWidgetIds) {
 
             //load state for this
-            ModeWidgetState ws = loadModeWidgetState(context, widgetId);
+            ModeWidgetState ws = loadModeWidgetState(prefs, widgetId);
 
-            //init params
+            //init params; the constructor already sets the target class
             Intent intent = new Intent(context, ZModeWidgetActivity.class);
-            intent.setClass(context, ZModeWidgetActivity.class);
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
             // clears the task first, and NO_HISTORY keeps the activity out of the history stack
             // once the user leaves it.
@@ -113,7 +141,7 @@
             // last one built.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+            RemoteViews remoteViews = new RemoteViews(packageName,
                     R.layout.mode_widget_layout);
 
             remoteViews.setOnClickPendingIntent(R.id.widget_set_mode_button, pendingIntent);
